The bounded receive-code and payment-code patterns find nothing when a pay code is only the prefix and an identifier, although the declared code formats build exactly that. They should return the identifier whether or not a semicolon section follows, so plain codes can be read. Codes with a semicolon must give the same result as today.

STR_PAY_CODE_DRAWEE_FORMAT and STR_PAY_CODE_PAYEE_FORMAT describe a code as a prefix followed by one identifier, with no terminator. The filters ending in one or two underscores are meant to pull that identifier out, but both close with a lookahead that insists on a semicolon. They therefore only work when something else has been appended to the code, and they fail on the very text the format next to them yields. The open-ended filter does match, but it returns everything after the prefix, including any appended section, so it cannot replace the bounded ones.

Take drawee://abc-1. Today STR_PAY_CODE_DRAWEE_REGEX_ and STR_PAY_CODE_DRAWEE_REGEX__ find nothing in it; with a lookahead that accepts a semicolon or the end of the text, both find abc-1. For drawee://abc-1;target://shop/7 both find abc-1 today and still do, because the first semicolon is reached before the end. The payee pair has the same shape and behaves the same way, so it needs the same treatment.

I prefer widening the lookahead to adding a semicolon to the formats, since that would alter the codes being produced and could upset whatever else reads them. I also don't want to drop the lookahead: the single-underscore filter would then return abc from drawee://abc_1, a truncated identifier, where today it finds nothing. With the end of text as the only other stop, that input still finds nothing. The constant names and the open-ended filters stay as they are.

One edge differs: a bare drawee:// now gives the double-underscore filter an empty match, as drawee://; already does, while the single-underscore filter still needs at least one character. Any caller that treats a failed match as a sign that no section follows would notice the new result, so that still has to be checked. A test should pin both prefixes with and without a semicolon, the underscore case and the empty identifier, using find, because the lookbehind rules out a whole-string match.

@@ -362,10 +362,14 @@
 	public static final String STR_PAY_CODE_DRAWEE_FORMAT = "drawee://{0}";
 	/**
 	 * 支付码 - 收款码 - 标识符过滤
+	 * This form takes everything after the prefix. The two forms below take only the identifier,
+	 * which ends at the first semicolon or, when there is none, at the end of the text.
 	 */
 	public static final String STR_PAY_CODE_DRAWEE_REGEX  = "(?<=drawee://{1}).*";
-	public static final String STR_PAY_CODE_DRAWEE_REGEX_ = "(?<=drawee://{1})([a-zA-Z0-9]|[-])+(?=;{1})";
-	public static final String STR_PAY_CODE_DRAWEE_REGEX__ = "(?<=drawee://{1}).*?(?=;{1})";
+	/** Identifier made of letters, digits and hyphens only */
+	public static final String STR_PAY_CODE_DRAWEE_REGEX_ = "(?<=drawee://{1})([a-zA-Z0-9]|[-])+(?=;|$)";
+	/** Identifier made of any characters, possibly empty */
+	public static final String STR_PAY_CODE_DRAWEE_REGEX__ = "(?<=drawee://{1}).*?(?=;|$)";
 	
 	/**
 	 * 支付码 - 付款码 - 标识符定义
@@ -373,10 +377,14 @@
 	public static final String STR_PAY_CODE_PAYEE_FORMAT = "payee://{0}";
 	/**
 	 * 支付码 - 付款码 - 标识符过滤
+	 * This form takes everything after the prefix. The two forms below take only the identifier,
+	 * which ends at the first semicolon or, when there is none, at the end of the text.
 	 */
 	public static final String STR_PAY_CODE_PAYEE_REGEX = "(?<=payee://{1}).*";
-	public static final String STR_PAY_CODE_PAYEE_REGEX_ = "(?<=payee://{1})([a-zA-Z0-9]|[-])+(?=;{1})";
-	public static final String STR_PAY_CODE_PAYEE_REGEX__ = "(?<=payee://{1}).*?(?=;{1})";
+	/** Identifier made of letters, digits and hyphens only */
+	public static final String STR_PAY_CODE_PAYEE_REGEX_ = "(?<=payee://{1})([a-zA-Z0-9]|[-])+(?=;|$)";
+	/** Identifier made of any characters, possibly empty */
+	public static final String STR_PAY_CODE_PAYEE_REGEX__ = "(?<=payee://{1}).*?(?=;|$)";
 	
 	/**
 	 * 支付码 - 付款码 - 目标过滤
